The chat room tests on sending can pass on messages that are already in the room. The attachment tests accept any file of the right type, so files left by an earlier test or run against the same server can hide an upload that never arrives. The PDF sent next to the file of no known type is not checked at all. Tie these checks to what each test itself sends. Also cover a text sent after a quoted one, a picker result with a single file, and a cancelled pick, which must send nothing.

The attachment test picks an image and a PDF, then waits until the room's messages contain a resource of type `image/png` and one of type `application/pdf`. That condition says nothing about when those messages arrive. The comments in this test and in the one on unknown types accept that the room may already hold files from earlier runs against the same server. The wait can therefore be satisfied before anything picked in this test is uploaded.

The byte comparison does not close this gap, because the PDF is always written as `%PDF-1.4\n%%EOF\n`. The test on unknown types writes exactly the same text into `other.pdf`. Suppose that test runs first and leaves its PDF in the room, and the picked PDF then fails to upload. `associateBy` finds the old PDF, the downloaded bytes equal `pdf.readBytes()`, and the PDF check passes. The image has the same problem, since any earlier 40-pixel-wide PNG satisfies the width check.

The test on unknown types has the opposite weakness. Its notes contain `System.nanoTime()`, so a stale file cannot pass the byte check. However, the wait for `application/octet-stream` is already satisfied if an older file of that type is in the room. `last` can then pick the older file, and the comparison fails although the upload may only be slow. The test also sends a PDF in the same call and never looks at it afterwards, although its name says that the file goes out with the others.

The common cause is that a file is recognised by its type alone. I want each test to note which files are in the room before it sends, and afterwards to look only at the others. `LeafResource.url` is a good key for this, because the tests already download by it and every upload probably gets its own URL. That the URL stays the same when the room reloads its messages is an assumption that still has to be checked.

I consider recognising files by their content alone, by downloading every candidate until one matches. This would work for the PDF and the notes, but the existing comments say that the image is checked only by its decoded width, so its bytes are no reliable key. It would also download old files again and again while waiting. Comparing URLs costs nothing and allows me to count what arrives.

Noting the earlier files has a trap of its own. A room can be open before its messages have loaded, and a set of URLs taken at that point would be empty, so every old file would later look new. `filesBefore` therefore first waits for the message "Welcome to the team room!", which the quoting test already relies on. This assumes that the history arrives together with that message, which is probably so but also deserves a check.

To keep a mistake in that assumption from turning into a false pass, I also make the content of each PDF unique. `pdfFile` writes a PDF comment with `System.nanoTime()` between the header and the end marker. With a nanoTime of 123, the file holds `%PDF-1.4\n% 123\n%%EOF\n`, which differs from any PDF left by another test. An old PDF that slips past the URL filter then fails either the count or the byte comparison.

`sentFiles` waits until the new files cover all the expected types, and then asserts that there are exactly as many new files as types. Take a room that already holds a PDF at some URL, into which the test sends an image and a PDF. Under the present lines, the old PDF plus the new image end the wait. Under the new lines, the old URL is filtered out, the wait goes on until the second PDF is there, and the count must be 2. If the picked PDF never arrives, the wait is never satisfied, which is the failure I want to see.

The count is taken at the moment when the expected types are present, so an extra file that arrives later goes unnoticed. In the test on unknown types this matters less, because `failed` has already been reported by then. I do not want a fixed delay just to catch a late duplicate.

The present picker result puts both URIs into `clipData`, as for a multiple selection. Android pickers commonly return a single selection as the intent's data, with no `clipData` set by the picker. That is the most ordinary way to attach a file, and it takes a different route through the result. The new case delivers such an intent and expects exactly one PDF with the same bytes. The room probably handles this form already, and running the case has to confirm it.

A cancelled pick needs a test that something does not happen, and checking immediately after the result would pass even if an upload were still under way. So the test sends a text after the cancelled result and waits for that text to appear before it looks for new files. This gives a wrongly started upload time to show up, though it does not prove that uploads and texts arrive in order. It also shows that the room can still send after the picker has been dismissed.

The quoting test ends by asserting that the input is empty and that `chatRoomCiteLayout` is `GONE`. A hidden layout does not prove that the quote itself is forgotten, because the room could hide the bar and still attach the quoted message to the next text. A second text in the same test settles this: once it arrives, its `quotedMessage` must be null. I add it to this test because it already has a room with a quote that has just been used.

Several steps now occur in more than one test, so they become helpers beside `messages`. `sendText` fills the input and clicks the send button, `pick` clicks the attach button and delivers a result, and `contentUri` builds the URI under `file_share_authority`. `pick` takes a nullable intent, because a cancelled selection carries none. The calls inside these helpers are the ones that the tests make today, so the existing steps keep their meaning.

None of the existing checks becomes weaker. The PDF and the notes are still compared byte for byte, the image must still decode to a width of 40, and `failed` must still be false. What is pinned down in addition is that the checked files belong to the current test, that the PDF beside the notes arrives unchanged, and that a quote is used only once. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +97,19 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? ChatMessage)?.message == "Welcome to the team room!" }.performLongClick()
         // nanoTime keeps the answer unique among the messages left by earlier runs.
         val answer = "Yes, at ten (${System.nanoTime()})"
-        room.binding.chatWriteMessageView.editText!!.setText(answer)
-        room.binding.chatRoomSendButton.performClick()
+        sendText(room, answer)
         // The long click made the welcome message the quote, so the sent message must carry it as
         // quotedMessage.
         waitFor { messages(room).any { it.message == answer && it.quotedMessage?.message == "Welcome to the team room!" } }
         // After sending, the input is cleared and the quote bar is hidden.
         assertEquals("", room.binding.chatWriteMessageView.editText!!.text.toString())
         assertEquals(View.GONE, room.binding.chatRoomCiteLayout.visibility)
+
+        // The quote belongs to one message only, so the next text has to go out without it.
+        val plain = "See you there (${System.nanoTime()})"
+        sendText(room, plain)
+        waitFor { messages(room).any { it.message == plain } }
+        assertNull(messages(room).first { it.message == plain }.quotedMessage)
     }
 
     @Test
@@ -113,30 +119,42 @@
         val image = File(activity.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The PDF is a minimal file holding only the header and the end marker.
-        val pdf = File(activity.cacheDir, "picked.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // FileProvider turns both files into content URIs under the app's share authority, just as
-        // a picker would return them.
-        val uris = listOf(image, pdf).map { FileProvider.getUriForFile(activity, activity.getString(R.string.file_share_authority), it) }
-
-        room.binding.chatRoomAttachButton.performClick()
-        // The attach button starts a picker for a result, and the shadow hands back that request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val pdf = pdfFile("picked.pdf")
+        val before = filesBefore(room)
+
         // Both URIs go into clipData, as for a multiple selection.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        // The result is delivered to the activity as if the user had picked both files.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-
-        // The wait ends once messages with both MIME types appear in the room.
-        waitFor { messages(room).mapNotNull { it.resource as? LeafResource }.map { it.fileType }.containsAll(listOf("image/png", "application/pdf")) }
-        // associateBy keeps the last message of each type, so on repeated runs the latest upload
-        // is the one compared.
-        val files = messages(room).mapNotNull { it.resource as? LeafResource }.associateBy { it.fileType }
+        val picked = Intent().apply { clipData = ClipData.newRawUri(null, contentUri(image)).apply { addItem(ClipData.Item(contentUri(pdf))) } }
+        pick(room, Activity.RESULT_OK, picked)
+
+        val sent = sentFiles(room, before, "image/png", "application/pdf")
         // The PDF has to come back unchanged byte for byte, while the image is checked only by its
         // decoded width of 40.
-        assertArrayEquals(pdf.readBytes(), download(files["application/pdf"]!!.url))
-        val sentImage = download(files["image/png"]!!.url)
+        assertArrayEquals(pdf.readBytes(), download(sent.single { it.fileType == "application/pdf" }.url))
+        val sentImage = download(sent.single { it.fileType == "image/png" }.url)
         assertEquals(40, BitmapFactory.decodeByteArray(sentImage, 0, sentImage.size).width)
+    }
+
+    @Test
+    fun aSinglePickedFileIsSentOnItsOwn() {
+        val room = openRoom((screen() as ChatContainerFragment).binding.chatContainerRecyclerView)
+        val pdf = pdfFile("single.pdf")
+        val before = filesBefore(room)
+        // A single selection comes back as the data of the result, with no clipData set.
+        pick(room, Activity.RESULT_OK, Intent().setData(contentUri(pdf)))
+        val sent = sentFiles(room, before, "application/pdf")
+        assertArrayEquals(pdf.readBytes(), download(sent.single().url))
+    }
+
+    @Test
+    fun aCancelledPickSendsNoFileAndTheRoomStillSendsText() {
+        val room = openRoom((screen() as ChatContainerFragment).binding.chatContainerRecyclerView)
+        val before = filesBefore(room)
+        pick(room, Activity.RESULT_CANCELED, null)
+        // Waiting for a text sent after the pick gives a file sent by mistake time to show up.
+        val text = "No file this time (${System.nanoTime()})"
+        sendText(room, text)
+        waitFor { messages(room).any { it.message == text } }
+        assertEquals(emptyList<String>(), newFiles(room, before).map { it.url })
     }
 
     @Test
@@ -145,7 +163,8 @@
         // The extension has no known type, and the nanoTime text makes the content unique for the
         // byte check.
         val notes = File(activity.cacheDir, "notes.qqq").apply { writeText("plain notes ${System.nanoTime()}") }
-        val pdf = File(activity.cacheDir, "other.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val pdf = pdfFile("other.pdf")
+        val before = filesBefore(room)
         // failed stays null until sendFiles reports, through its callback, whether sending failed.
         var failed: Boolean? = null
         // sendFiles is called directly in the room's scope with an empty list and an empty string,
@@ -153,12 +172,11 @@
         room.lifecycleScope.launch { room.sendFiles(listOf(notes, pdf), mutableListOf(), "", null) { failed = it } }
         waitFor { failed != null }
         assertEquals(false, failed)
-        // A file with no known type is sent as application/octet-stream.
-        waitFor { messages(room).mapNotNull { it.resource as? LeafResource }.any { it.fileType == "application/octet-stream" } }
-        // The last match is taken because the room may already hold octet-stream files from
-        // earlier runs against the same server.
-        val sent = messages(room).mapNotNull { it.resource as? LeafResource }.last { it.fileType == "application/octet-stream" }
-        assertArrayEquals(notes.readBytes(), download(sent.url))
+        // A file with no known type is sent as application/octet-stream, and the PDF beside it
+        // keeps its own type.
+        val sent = sentFiles(room, before, "application/octet-stream", "application/pdf")
+        assertArrayEquals(notes.readBytes(), download(sent.single { it.fileType == "application/octet-stream" }.url))
+        assertArrayEquals(pdf.readBytes(), download(sent.single { it.fileType == "application/pdf" }.url))
     }
 
     @Test
@@ -217,6 +235,53 @@
      */
     private fun messages(room: ChatRoomFragment) = room.chatMessageAdapter.currentList.mapNotNull { it.second }
 
+    private fun sendText(room: ChatRoomFragment, text: String) {
+        room.binding.chatWriteMessageView.editText!!.setText(text)
+        room.binding.chatRoomSendButton.performClick()
+    }
+
+    /** A null result is what a cancelled picker returns. */
+    private fun pick(room: ChatRoomFragment, resultCode: Int, result: Intent?) {
+        room.binding.chatRoomAttachButton.performClick()
+        // The attach button starts a picker for a result, and the shadow hands back that request.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The result is delivered to the activity as if it came from the picker.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /**
+     * FileProvider turns the file into a content URI under the app's share authority, just as a
+     * picker would return it.
+     */
+    private fun contentUri(file: File) = FileProvider.getUriForFile(activity, activity.getString(R.string.file_share_authority), file)
+
+    /**
+     * A minimal PDF whose comment line holds the nanoTime, so its bytes differ from those of every
+     * PDF sent before.
+     */
+    private fun pdfFile(name: String) = File(activity.cacheDir, name).apply { writeText("%PDF-1.4\n% ${System.nanoTime()}\n%%EOF\n") }
+
+    /** The URLs of the files that earlier tests and runs left in the room. */
+    private fun filesBefore(room: ChatRoomFragment): Set<String> {
+        // The room can be open before its messages have loaded, and an old file that loads after
+        // this point would count as new, so the welcome message has to be there first.
+        waitFor { messages(room).any { it.message == "Welcome to the team room!" } }
+        return newFiles(room, emptySet()).map { it.url }.toSet()
+    }
+
+    private fun newFiles(room: ChatRoomFragment, before: Set<String>): List<LeafResource> =
+        messages(room).mapNotNull { it.resource as? LeafResource }.filter { it.url !in before }
+
+    /**
+     * Waits for a new file of each given type, and fails if the room then holds any other new file.
+     */
+    private fun sentFiles(room: ChatRoomFragment, before: Set<String>, vararg fileTypes: String): List<LeafResource> {
+        waitFor { newFiles(room, before).map { it.fileType }.containsAll(fileTypes.toList()) }
+        val sent = newFiles(room, before)
+        assertEquals(fileTypes.size, sent.size)
+        return sent
+    }
+
     /**
      * The path is joined to the base URL and fetched with the same Bearer token, and the whole
      * body is read.
